Multi-select delete in a conversation leaves edit mode as soon as the delete request is sent and never learns whether it worked. If the delete fails, the messages are still there but the selection is gone, so the user has to pick them all again and gets no sign that anything went wrong.

Edit mode should end only once the messages are really deleted. On failure, the screen should stay in edit mode so the user can retry. Tapping delete again on the same screen while a delete is running should do nothing. Confirming and the empty-selection behaviour stay as they are.

When the user confirms, the present code calls `RongIM.getInstance().deleteMessages` with the conversation type and target of the first message, the `messageIds` array and `null` as the last argument. The next statement is `fragment.quitEditMode()`. The existing comment says it openly: edit mode is left without waiting for a result, because no callback is passed. The cause is therefore simple. The outcome of the request is discarded, and the screen behaves as if it had succeeded.

That only matters when the delete does not go through, but then it matters a good deal. Suppose three messages with ids 11, 12 and 13 are selected and the request ends in an error. Under the present lines the request goes out, edit mode closes at once, the error reaches nobody, and the three messages remain with the multi-select state over. Under the new lines the same error arrives in `onError`, `quitEditMode` is not called, and the user is still in edit mode and can press delete again. If the request succeeds with `true`, edit mode closes just as today, only slightly later.

The fourth argument of `deleteMessages` is where the SDK takes its result callback, so I pass a `RongIMClient.ResultCallback<Boolean>` there and move `quitEditMode` into `onSuccess`. One alternative is to keep the immediate exit and restore the selection on failure. This file has no way to set a selection, only `getSelectedUiMessages` to read it, so that would mean rebuilding state that need not have been thrown away. Waiting is both smaller and more honest about what has happened.

The callback carries a `Boolean`, and I do not want to treat every `onSuccess` as a completed delete. A `false` there most likely means that the store did not remove the messages, so it should be handled like an error as far as the screen is concerned. `Boolean.TRUE.equals(deleted)` covers `true`, `false` and a missing value without an unboxing risk. With the same ids 11, 12 and 13 and an answer of `false`, the present code has already left edit mode, while the new code stays in it.

Waiting introduces a timing question that the synchronous version did not have: the user may leave the conversation before the answer arrives. `onClick` already refuses to work on a detached fragment, and the callback has to make the same check again, because the earlier one says nothing about the moment the result comes back. So `quitEditMode` runs only if `fragment.isAdded()` still holds. If the screen is gone there is no edit mode to leave, and skipping the call loses nothing.

It also opens a short window in which edit mode is still on while the request is running, so the delete action can be tapped again. That would raise a second prompt for messages already being removed. I close the window by remembering the fragment whose delete is in flight in `pendingFragment` and returning early from `onClick` when the same fragment asks again. Both callback paths release it, so a failed attempt never blocks the retry that this change is meant to allow.

A plain boolean would be shorter, but it would be wrong across screens. `ChatFragment` registers instances of this action through `RongConfigCenter.conversationConfig()`, which looks like configuration shared between conversations, so one instance can probably outlive a single screen. Comparing fragments means that a slow delete in one conversation does not disable the action in another. For the same reason `clearPending` only resets the field when it still refers to the fragment that finished; a late answer from an old screen must not release the newer one's request.

I am not adding an error text on failure. It would need a new string resource, and staying in edit mode already tells the user that the delete did not happen. `quitEditMode` touches the UI, so the result has to arrive on the main thread; the SDK probably delivers it there, but that is worth confirming. The class comment and the comment beside the request both describe the immediate exit, so both have to be reworded.

Tests should pin down the order and the branches. With a stubbed `deleteMessages`, `quitEditMode` must not be called before the callback fires, must be called once after `onSuccess(true)`, and must not be called after `onSuccess(false)`, after `onError`, or when the fragment is no longer added. A second `onClick` on the same fragment before the answer should show no prompt, and one after `onError` should show it again. A click from a different fragment during the wait should still work.

@@ -1,6 +1,7 @@
 /*
  * Multi-select delete action for a conversation screen. After a confirmation prompt it deletes
- * every selected message by id in one call, then leaves edit mode; an empty or null selection does
+ * every selected message by id in one call and leaves edit mode once the delete has succeeded. If
+ * the delete fails, edit mode stays on so the user can try again. An empty or null selection does
  * nothing.
  */
 package cn.rongcloud.rce.kit.ui.chat.action.more;
@@ -17,11 +18,16 @@
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.conversation.extension.component.moreaction.IClickActions;
 import io.rong.imkit.model.UiMessage;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 import java.util.List;
 
 public class MultiSelDelMessageClickActions implements IClickActions {
+    // Fragment whose delete request has not been answered yet, or null. The fragment is kept rather
+    // than a flag, so a running delete on one screen does not block another screen.
+    private Fragment pendingFragment;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.qf_ic_multi_delete);
@@ -38,6 +44,10 @@
         // a live fragment.
         if (curFragment.isAdded()) {
             final ConversationFragment fragment = (ConversationFragment) curFragment;
+            // Edit mode is still on while a delete is running, so a second tap is ignored.
+            if (pendingFragment == fragment) {
+                return;
+            }
 
             final List<Message> messages = fragment.getSelectedUiMessages();
             if (messages == null || messages.size() <= 0) {
@@ -57,10 +67,24 @@
                     // The first message supplies the conversation type and target for the whole
                     // batch, so all selected messages are taken as belonging to one conversation.
                     Message message = messages.get(0);
-                    RongIM.getInstance().deleteMessages(message.getConversationType(),message.getTargetId(), messageIds, null);
-                    // Edit mode is left right after the delete request, without waiting for a
-                    // result, because no callback is passed.
-                    fragment.quitEditMode();
+                    pendingFragment = fragment;
+                    RongIM.getInstance().deleteMessages(message.getConversationType(), message.getTargetId(), messageIds,
+                            new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean deleted) {
+                                    clearPending(fragment);
+                                    // The screen may have been closed while the delete was running.
+                                    if (Boolean.TRUE.equals(deleted) && fragment.isAdded()) {
+                                        fragment.quitEditMode();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    // Edit mode stays on, so the selection can be deleted again.
+                                    clearPending(fragment);
+                                }
+                            });
                 }
 
                 @Override
@@ -76,4 +100,11 @@
     public String obtainDrawableText(Context context) {
         return context.getResources().getString(R.string.rce_more_click_delete);
     }
+
+    private void clearPending(Fragment fragment) {
+        // A late answer for an old screen must not release the request of a newer one.
+        if (pendingFragment == fragment) {
+            pendingFragment = null;
+        }
+    }
 }
